After the user taps the recharge text in their own row, the recharge screen opens, but when they come back the ranking page still shows the figures from before. Nothing reloads it until the whole ranking screen is closed and reopened. Both the day list and the month list, including the user's own row, should load again when the user returns from a recharge they started here. This should also work if the first load was still running when they left. A reload that fails should not keep retrying.

Today the fragment sends its one richDetail request from onCreateView, and only on the first call. The inflated view is kept in the `view` field and `getData()` only runs inside the `null == view` branch. After that, the ranking list, the explanation list and the current user's row (`mNoLocal` with name, money and avatar) are only ever written from `result`. No other path fetches the data again.

The recharge entry in that row makes this visible. `onClick` handles `R.id.item_local_recharge` by starting `MyAccountRechargeActivity` and does nothing else. The point of the row is to show how much the user has spent and to invite them to spend more. Once they have paid and pressed back, the row and the list are exactly what they were before the payment. The fragment keeps its view across the trip, so onCreateView reuses the cached view and never requests again. The user sees a stale "单笔消费" or "消费" figure that contradicts what they just did.

The callers create two instances of this fragment, one with "day" and one with "month", both hosted by the same ranking activity. A recharge probably affects both periods. So it is not enough for only the fragment whose recharge text was tapped to reload. The sibling page should notice too, even though its own `onClick` never ran.

That points to a counter shared by all instances rather than a per-instance "needs refresh" flag. I add a private static int `sRechargeCount`, which the recharge branch of `onClick` increments just before starting the recharge activity. Each instance also gets `mSeenRechargeCount`, the value of the shared counter when that instance last sent its request. The counter is a private static of this fragment class, so no other file depends on it.

The comparison runs in `onResume`, through a small helper `reloadIfRecharged()`. The helper returns early if the view is not built yet, if a request from this instance is still outstanding, or if the seen count already equals the shared count. Otherwise it calls `getData()`. `getData()` now records `mSeenRechargeCount = sRechargeCount` and sets `mLoading = true` before it sends the request. So every request, first or later, marks the instance as up to date with the recharges known at that moment.

I considered `startActivityForResult` with a result code from the recharge screen. That would depend on the recharge activity setting a result, which I would have to check and probably change in another file. It would also only reach the fragment that launched it, not the sibling period. Comparing a shared counter in `onResume` needs nothing from the recharge screen. Any return to the page after a recharge tap triggers a reload, whether the user paid or cancelled. One extra request after a cancelled recharge costs little, and it is the honest answer when we cannot tell.

Take the normal flow with concrete values. The shared counter starts at 0. Both fragments go through onCreateView, call `getData()` and record seen = 0. Each then hits `onResume` with seen 0 equal to count 0, so nothing more happens. The user taps recharge on the day page and the counter becomes 1. When they come back, both fragments get `onResume`. The day page has seen 0 and count 1, so it calls `getData()` and records seen = 1. The month page does the same. Under the present lines, the same sequence produces no request at all and both pages keep their old rows.

The first-load-in-flight case needs care. The user can tap recharge before the initial request has answered. The counter goes to 1 while that request, tagged with seen 0, is still pending. If the user is already back when the answer arrives, `onResume` has run and skipped the reload because `mLoading` was still true. To cover this, `result` clears `mLoading` at its start. At its end, after `hideProgress()`, it calls `reloadIfRecharged()`, but only when `isResumed()` is true. In the example, the late answer fills the list with pre-recharge numbers. The helper then sees seen 0 against count 1 and sends a fresh request that records seen = 1.

If the fragment is not resumed when the late answer arrives, for example while the user is still on the recharge screen, nothing is sent from `result`. The next `onResume` picks it up instead. This avoids firing requests while the page is not in front.

Failures must not loop. `result` clears `mLoading` on both the success and the failure branch, because the assignment sits at the top of the method. After a failed reload, seen already equals count, because `getData()` set it before sending. So the tail check in `result` does nothing and the user only gets the usual toast. A fresh retry happens only after another recharge tap. Without setting seen inside `getData()`, a page without network would retry forever on every failure.

The progress handling stays as it is. `getData()` still calls `showProgressToast("")` on the base activity, and `result` still ends with `hideProgress()` on `LocalTyrantListActivity`. A reload therefore shows the same indicator as the first load. When both pages reload together, the first answer hides it, which matches what already happens on first load, where both fragments also request at once. The web description is loaded only in `initialView`. It is untouched by a reload, which is right because it depends only on the period. The existing `result` code already handles a reload that comes back without "append": it sets `mNoLocal` to GONE, so a row that is no longer relevant disappears.

Besides the new fields, the helper and the `onResume` override, a few existing spots change. The comment in onCreateView says inflation and the network request happen only on the first call. That is no longer true of requests, so it now says that only the first request happens there and later ones come from `onResume`. The public surface is unchanged. `newInstance`, `result`, `onClick` and `enterHeart` keep their signatures, and the callers still get a fragment for "day" and "month" as before.

A test should pin down several things. Resuming without a recharge tap sends no request beyond the initial one. A recharge tap on one instance followed by resume sends exactly one richDetail request from each instance. A recharge tap while the first request is pending leads to exactly one follow-up request after that result arrives on a resumed fragment. A failing reload does not trigger another request by itself. Each of these can be checked by counting how often `getData()` runs across a pair of fragments driven through resume and result calls.

@@ -76,6 +76,18 @@
 	private TextView mNoLocalRecharge;
 
 	/**
+	 * Counts taps on the recharge entry across every ranking page, so a page that resumes after
+	 * a recharge can tell that its figures may be out of date.
+	 */
+	private static int sRechargeCount;
+
+	/** The value of sRechargeCount when this page last sent its request. */
+	private int mSeenRechargeCount;
+
+	/** True while a richDetail request from this page is still waiting for its result. */
+	private boolean mLoading;
+
+	/**
 	 * The period is stored in the arguments Bundle so onCreate can read it back, including when
 	 * the system recreates the fragment.
 	 */
@@ -104,8 +116,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view is kept in a field, so inflation and the network request happen only
-		// on the first call and later calls reuse it.
+		// The inflated view is kept in a field, so inflation and the first network request happen
+		// only on the first call and later calls reuse it. Later requests come from onResume after
+		// a recharge.
 		if (null == view) {
 			mActivity = this.getActivity();
 			view = inflater.inflate(R.layout.fragment_local_tyrant_list,
@@ -124,6 +137,14 @@
 
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the recharge screen, the user's spending and place in the ranking may
+		// have changed, so both the list and the user's own row are loaded again.
+		reloadIfRecharged();
 	}
 
 	private void initialView(View view) {
@@ -178,6 +199,11 @@
 
 		((BaseActivity) mActivity).showProgressToast("");
 
+		// Whatever the outcome, this request counts as having seen every recharge tapped so far,
+		// so a failed reload is not repeated by itself.
+		mSeenRechargeCount = sRechargeCount;
+		mLoading = true;
+
 		// Each call builds a new RichImpl, and the reply arrives in result on this fragment.
 		IRich api = new RichImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -187,8 +213,21 @@
 
 	}
 
+	/**
+	 * Sends the request again when a recharge was started since this page last asked, unless the
+	 * view is not built yet or a request is still running.
+	 */
+	private void reloadIfRecharged() {
+		if (null == view || mLoading || mSeenRechargeCount == sRechargeCount) {
+			return;
+		}
+		getData();
+	}
+
 	@Override
 	public void result(Object... object) {
+
+		mLoading = false;
 
 		// The callback passes the success flag in slot 0 and the payload in slot 2: a map on
 		// success, an error string on failure.
@@ -255,6 +294,12 @@
 		}
 
 		((LocalTyrantListActivity) mActivity).hideProgress();
+
+		// A recharge tapped while this request was running is not covered by its figures, so the
+		// page asks again once it is showing.
+		if (isResumed()) {
+			reloadIfRecharged();
+		}
 	}
 
 	@Override
@@ -273,6 +318,8 @@
 		}
 			break;
 		case R.id.item_local_recharge: {
+			// Every ranking page reloads when it resumes after this.
+			sRechargeCount++;
 			startActivity(new Intent(mActivity,
 					MyAccountRechargeActivity.class));
 		}
